Every popup built here is shown first and only afterwards has its button bar realigned to the end with the spacer hidden. The window gets laid out once with the default bar, and then immediately re-laid out after the gravity and visibility change. The dialog should get its final button layout before it first appears, so each popup costs a single layout pass and never shows the intermediate arrangement.

Today showDialog calls create() on the builder, then show() on the resulting AlertDialog, and only then looks up the neutral button, casts its parent to LinearLayout, sets the parent's gravity to Gravity.END and makes the child at index 1 GONE. The lookup has to happen after something has installed the dialog's content, because the buttons do not exist before that. The code uses show() to get there. But show() also attaches the window and schedules the first measure and layout. So the bar is measured with its default gravity and a visible spacer. The gravity change and the visibility change each request a new layout of a hierarchy that has just been laid out.

For a popup raised on user actions such as linking accounts, requesting an OTP or approving consent, this is redundant work on the UI thread during the most visible frame of the dialog. It can also show one frame with the buttons in the wrong place. For example, with "Continue" and "Cancel" labels, the first pass today places the buttons with the spacer still taking up room. Then setGravity(Gravity.END) and setVisibility(View.GONE) force a second pass that packs them to the end. With the new ordering, the first and only pass already sees END gravity and a GONE spacer, so the visible result is the one callers get today.

The fix is to separate installing the content from showing it. Dialog.create() runs onCreate, and in the AppCompat AlertDialog that installs the title, message and button views without showing the window. After that, getButton(AlertDialog.BUTTON_NEUTRAL) returns a real view, the bar can be realigned, and show() then finds the dialog already created and does not rebuild it. I considered doing the realignment in an OnShowListener instead, but that runs after the window is shown and keeps the extra relayout. It would also take over a listener slot that callers might want. Moving the five view lines into a small private static method keeps showDialog readable and documents the precondition that the content must be installed first.

Nothing visible to callers changes. The constructor still shows the dialog immediately, cancelable is still unboxed by setCancelable, and both buttons still forward their ids (-1 and -2) to the PopupActions listener and then dismiss. The spacer is still taken as child index 1 of the bar, as before. The class comment says showDialog creates and shows the dialog and then realigns the bar. That order becomes false, so the comment needs updating.

A test should check that after construction the dialog is showing, the bar's gravity is Gravity.END and the child at index 1 is GONE. It should also check that clicking each button still delivers its id to the listener. On a device, the layout inspector should show no relayout of the bar right after the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an AppCompat alert dialog with a title, a message and two buttons.
- * The constructor wires both buttons to handlers and then calls showDialog, which creates and
- * shows the dialog and realigns its button bar. Either button passes its button id to the shared
+ * The constructor wires both buttons to handlers and then calls showDialog, which creates the
+ * dialog, realigns its button bar before the first layout pass and only then shows it. Either
+ * button passes its button id to the shared
  * PopupActions listener and then dismisses the dialog, so the listener tells the buttons apart by
  * that id.
  */
@@ -57,9 +58,19 @@
         setCancelable(cancelable);
 
         AlertDialog alertDialog = create();
+
+        // Install the dialog's content before showing it, so the button bar is realigned ahead
+        // of the first measure and layout pass instead of forcing a second one after show().
+        alertDialog.create();
+        alignButtonBarToEnd(alertDialog);
         alertDialog.show();
+    }
 
-        // Align the button bar to the end and hide its spacer view
+    /**
+     * Aligns the button bar to the end and hides its spacer view. The dialog's content must
+     * already be installed, otherwise its buttons do not exist yet.
+     */
+    private static void alignButtonBarToEnd(AlertDialog alertDialog) {
         Button button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         LinearLayout parent = (LinearLayout) button.getParent();
         parent.setGravity(Gravity.END);
